The video course list gives each course a regular price and an offer price, but says nothing about how they relate. Any screen that wants to mark a course as reduced, show what the learner saves, or pick out the reduced courses must compare raw decimals itself, and missing, zero or equal offer prices are easy to get wrong. Let a course tell whether it is really reduced, the exact saving, and the saving in whole percent, never overstated. Let a page give its reduced courses from a chosen percentage upwards, in server order. Request and reply format stay unchanged.

The course record carries two prices as plain public BigDecimal fields, amount and preferentialPrice, and the comments on them say only "price" and "offer price". Nothing states when the second one counts as an actual reduction. That rule is left to whoever reads the record, and it takes more thought than the two short comments suggest.

LearnMyVideoAdapter already works directly on these records, so a discount badge or a saving label would most likely end up there. If the comparison is written in a view, the next screen writes it again, perhaps slightly differently. The record owns both numbers, so the record is where I want the rule to live.

The first trap is presence. Both fields are object types, so a reply that omits one, or sends null, most likely leaves it null, and a direct compareTo or subtract then throws. I treat a missing price on either side as no reduction. That seems the only honest answer: with one number there is nothing to compare, and a list row should not fail because a course has no offer.

The second trap is zero. An offer price of zero could mean the course is given away, or simply that no offer was ever entered. The field does not say which, and I think the unset reading is more probable. Announcing a full reduction on an ordinary course is the worse mistake, so an offer must be above zero to count. I will write that into the field comment, because it is a choice and not something the type reveals. It is worth confirming with whoever owns the endpoint.

The third trap is scale. BigDecimal equals treats 99.0 and 99.00 as different values, so a check such as "the two prices are not equal" would flag a course whose offer merely has fewer decimals. I use compareTo, and I ask for strictly below, not merely different. An offer equal to the price is no reduction, and an offer above it is not one either.

With that rule in one boolean method, the saving is a subtraction, which BigDecimal performs exactly. When there is no reduction I return zero instead of null, so a caller can add or format the value without another check. I keep the result as a BigDecimal; turning it into a double for convenience would give up the exactness the price fields already have.

The percentage needs a rounding decision, since most divisions do not end. I go down to a whole number, because a badge should never promise more than the learner gets. It also means a real reduction under one percent reports 0. That is acceptable as long as nobody takes 0 to mean "not reduced", so the comment points to the boolean for that question. The division itself is safe: an offer above zero and below amount forces amount above zero. The same bounds keep the answer at 99 or less.

Take amount 99.00 and preferentialPrice 79.00. Today a caller receives just those two numbers and has to work out the rest. With the new methods the course reports that it is reduced, a saving of 20.00, and 20 percent, since 2000 divided by 99.00 is a little over 20.2 and is cut down. Now take amount 99.00 and preferentialPrice 99.0. A caller that uses equals today sees two different prices; the new check finds neither below the other, so the course is not reduced, the saving is zero and the percentage is 0.

For the page as a whole, Result exposes only hasNext and the records list, so picking out reduced courses means a loop in every caller. I add a method there that takes a minimum percentage. It tests the boolean as well as the percentage, so a minimum of 0 keeps every reduced course, including one going from 10.00 to 9.95, whose percentage is 0, while still leaving out those with no offer. It builds a fresh list in the order the server sent and leaves records untouched, because a screen may still be showing the full list. A page without records gives an empty list.

I considered asking the server for reduced courses through another request parameter. That would change the protocol, and I have no ground to assume the endpoint would understand it. The price of doing it locally is that the selection covers one page only: an empty selection does not mean later pages have nothing, so hasNext still has to be followed. The method comment says so. I also considered storing the results in extra fields, but computed methods cannot go stale when a price is reassigned, and they add nothing for the reply to be mapped onto.

Existing callers keep what they have. Neither price field changes its name, type or visibility, and the list stays the same field. I avoid get and is prefixes on the new methods, so they do not look like bean properties to any mapper that goes by accessor names. The one new import is RoundingMode, from the standard library, and the header comment should mention the new ability.

A test should pin the boundaries before the ordinary case: either price null, an offer of zero, an offer equal in value with a different scale, and an offer above the price, all giving false, zero and 0. Then 99.00 with 79.00 for the exact saving and the downward cut, and 10.00 with 9.95 for a reduction whose percentage is 0. For the page, a mixed list checked at minimums 0 and 20 shows both the threshold and the order, plus a null list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines one paged request for the user's video courses, built the same way as the finished-live
  * request. param sets the paging fields, getApi names the endpoint, and the reply maps to Result,
- * which holds a hasNext flag and a list of Record entries.
+ * which holds a hasNext flag and a list of Record entries. A Record can tell whether its offer
+ * price is a real reduction and how large it is, and Result can pick out the reduced courses.
  */
 package com.norsarix.http.doc.learn;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -62,6 +64,25 @@
         public ArrayList<Record> records;
 
         /**
+         * Reduced courses of this page whose percentOff is at least minPercentOff, in server order.
+         * A minimum of 0 keeps every reduced course. The result is a new list and records is left
+         * as it is. Only this page is searched, so an empty result says nothing about later pages.
+         */
+        public ArrayList<Record> discountedRecords(int minPercentOff) {
+            ArrayList<Record> discounted = new ArrayList<>();
+            if (records == null) {
+                return discounted;
+            }
+            for (Record record : records) {
+                // percentOff is 0 for tiny reductions too, so hasDiscount has to be asked as well.
+                if (record.hasDiscount() && record.percentOff() >= minPercentOff) {
+                    discounted.add(record);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * Lombok's equals calls this on the other object, so Result compares equal only to another
          * Result.
          */
@@ -79,7 +100,7 @@
         @EqualsAndHashCode
         public static class Record {
             /**
-             * 价格
+             * 价格，计算优惠时以此为基准
              */
             public BigDecimal amount;
             /**
@@ -116,6 +137,7 @@
             public String nickName;
             /**
              * 优惠价
+             * 为空、为零或不低于价格时，视为没有优惠，见 hasDiscount
              */
             public BigDecimal preferentialPrice;
             /**
@@ -141,6 +163,43 @@
              */
             public boolean canEqual(Object o) {
                 return o instanceof Record;
+            }
+
+            /**
+             * True when the offer price is a real reduction: both prices are present, and the offer
+             * price is above zero and below amount. Prices are compared by value, so 99.0 and 99.00
+             * are the same price.
+             */
+            public boolean hasDiscount() {
+                return amount != null
+                        && preferentialPrice != null
+                        && preferentialPrice.signum() > 0
+                        && preferentialPrice.compareTo(amount) < 0;
+            }
+
+            /**
+             * Exact difference between the two prices, or zero when there is no reduction.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.subtract(preferentialPrice);
+            }
+
+            /**
+             * The saving as a whole percentage of amount, from 0 to 99. It is rounded down so that
+             * it never overstates the saving. A reduction below one percent gives 0, so use
+             * hasDiscount to ask whether the course is reduced at all.
+             */
+            public int percentOff() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // A reduced course always has an amount above zero, so the division is safe.
+                return savedAmount().movePointRight(2)
+                        .divide(amount, 0, RoundingMode.DOWN)
+                        .intValue();
             }
         }
     }
